The check popup helper in the growth-records tests always taps the tick before saving. Every saved checklist or vaccination entry in these tests therefore flips its tick. Nothing covers the ordinary case where a parent opens an item only to write or change a note and leaves the tick alone.

The tests should be able to save the popup with or without touching the tick. They should also pin down two things:
- Editing only the memo of a ticked checklist item keeps it ticked and still leaves one stored entry.
- A memo saved on an unticked vaccination is kept while the item stays unticked.

Today `checkPopup(String memo)` takes the latest dialog, sets `editText1` to the memo, clicks `button3` (the tick toggle) and then clicks `button1` (save). Every call therefore toggles the flag. That suits `checklistTickWithMemo` and `vaccinationTickWithMemo`, which are about ticking. It leaves no way to express a memo-only save.

The only other path through the popup is in `tickToggledThenClosedKeepsSavedRecord`. That test clicks `button3` and then `button2`, which closes without saving. So the suite covers "toggle and save" and "toggle and close", but never "save without toggling".

That gap matters. A memo-only save is the path most likely to go wrong in the activity, because the save has to take the flag from the stored record instead of from a fresh toggle. A bug there would quietly untick an item the parent had ticked earlier. The same goes for an update that inserts a second row instead of replacing the first.

`vaccinationTickWithMemo` already relies on one half of this. Its comment says an empty memo keeps the old one. The other half, a new memo with the flag left alone, is untested.

I want the tick tap to be a choice of the caller. The natural shape is a second `checkPopup(String memo, boolean tick)` that clicks `button3` only when `tick` is true. The existing one-argument `checkPopup(memo)` then delegates with `true`.

Keeping the one-argument form means the four current call sites do exactly what they did before: set the memo, tap the tick, save. None of their assertions change. I considered changing the single method to take the flag and updating every caller. That adds churn to tests that have nothing to do with the new case, and makes them read worse, because `true` at each site says less than the plain name.

I also considered a separate memo-only helper that skips the tick. That would duplicate the dialog lookup and the `editText1`/`button1` handling. A boolean on the shared body keeps the ids in one place. The comment about `button3`, `button1` and `button2` in `tickToggledThenClosedKeepsSavedRecord` stays true inside the shared body. I only have to say in the doc comment that the tick tap is now conditional.

The first new case belongs next to `checklistTickWithMemo` and reuses its setup. It calls `info()`, clicks `checkTap`, idles, opens row 1 and saves "rolled over" with the tick. It then reopens row 1 and saves "both ways" with `tick` false.

Under the old helper that second save would have toggled the flag back. The stored entry would then be flag 0 with memo "both ways", which is not what a memo edit should do. With the option, the expectation is:
- `getCheckList(info.mChildId, 5)` still has size 1.
- Its single entry has `nDataId` 17 (the same item the existing test pins), `nCheckFlag` 1 and `sMemo` "both ways".
- Row 1's `textView1`, read through `row`, shows "both ways".

The size check is what catches an update that appends instead of replacing.

The second case mirrors `vaccinationTickWithMemo`. It clicks `Button03`, idles, opens row 0 of `lvInjection` and saves "next week" with `tick` false, on an entry that has never been ticked.

The expectations:
- `textView1` of row 0 shows "next week".
- The first stored injection has `nDataId` 1, `nCheckFlag` 0 and `sMemo` "next week".

I also check `info.getRealCheckData(1, info.mInjectionList.get(0)).nCheckFlag` for 0, the same way `tickToggledThenClosedKeepsSavedRecord` reads the live merged state. That covers both the store and what the activity itself believes.

Against the old helper this input would have ended with flag 1. The contrast is exactly the behaviour the option exists to reach.

Some things I am deliberately not pinning:
- Whether a memo-only save on an untouched item creates a stored row at all is probably how the activity works. The existing tests read `getInjection(...).get(0)` after a first save, so I expect one row. I do not add a size assertion on that fresh entry beyond what `get(0)` implies.
- Saving an empty memo without a tick would need the activity to decide whether to store anything at all. That is a separate question and I leave it out.

A few other things stay as they are. The popup lookup still goes through `ShadowDialog.getLatestDialog()`. Since each case opens the popup by clicking a row right before calling the helper, the latest dialog is the one just opened, as in the existing tests. No new imports are needed. `BabyMCDataMgr`, `CheckListData`, `Dialog` and `ShadowDialog` are already used in the file.

The file's header comment says the helpers fill the add/edit dialog. I extend it to name the check popup and the optional tick, and the class doc gains a mention of memo edits. Both descriptions then match what the tests now cover.

Nothing outside this file calls `checkPopup`; it is private. The helpers that other tests use, `row`, `find`, `latest` and `growDb`, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * checklist and vaccination pages, and the web and rate rows of MainActivity's side menu. Each
  * test adds a baby, starts MainActivity and clicks a side-menu row. It then builds whichever
  * activity that click started. Helpers walk dialog view trees, read rows straight from adapters
- * and fill the add/edit dialog. Results are checked both on screen and in the stores read back
- * through BabyDataMgrEX and BabyMCDataMgr.
+ * and fill the add/edit dialog or the check popup, the latter with or without a tap on the tick,
+ * so memo-only edits are covered too. Results are checked both on screen and in the stores read
+ * back through BabyDataMgrEX and BabyMCDataMgr.
  */
 package pr.baby.myBabyWidget;
 
@@ -34,7 +35,10 @@
 
 import java.util.Calendar;
 
-/** Growth records, guide pages, checklist, vaccinations and the web/rate rows of the Korean side menu. */
+/**
+ * Growth records, guide pages, checklist and vaccination ticks and memos, and the web/rate rows of
+ * the Korean side menu.
+ */
 @Config(qualifiers = "ko")
 public class RecordsTest extends AppTest {
 	/** The first view of class c under v (having the given text, if any). */
@@ -243,11 +247,20 @@
 
 	/** Fills the check popup: memo (if any), a tap on the tick, then save. */
 	private static void checkPopup(String memo) {
+		checkPopup(memo, true);
+	}
+
+	/**
+	 * Fills the check popup: memo (if any), a tap on the tick only when tick is set, then save.
+	 * With tick false the saved flag should stay what it was.
+	 */
+	private static void checkPopup(String memo, boolean tick) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.editText1)).setText(memo);
 		// button3 toggles the tick and button1 saves; in tickToggledThenClosedKeepsSavedRecord,
 		// button2 closes the popup instead.
-		d.findViewById(R.id.button3).performClick();
+		if (tick)
+			d.findViewById(R.id.button3).performClick();
 		d.findViewById(R.id.button1).performClick();
 	}
 
@@ -271,6 +284,26 @@
 	}
 
 	@Test
+	public void checklistMemoOnlyEditKeepsTick() {
+		BabyInfoActivity info = info();
+		info.findViewById(R.id.checkTap).performClick();
+		idle(100);
+		info.lvCheckList.performItemClick(null, 1, 1);
+		checkPopup("rolled over");
+		// Reopening the row and saving a new memo without touching the tick must keep the item
+		// ticked, replace the memo and leave a single stored entry.
+		info.lvCheckList.performItemClick(null, 1, 1);
+		checkPopup("both ways", false);
+		BabyMCDataMgr mc = new BabyMCDataMgr(app);
+		assertEquals(1, mc.getCheckList(info.mChildId, 5).size());
+		CheckListData saved = mc.getCheckList(info.mChildId, 5).get(0);
+		assertEquals(17, saved.nDataId);
+		assertEquals(1, saved.nCheckFlag);
+		assertEquals("both ways", saved.sMemo);
+		assertEquals("both ways", row(info.lvCheckList, 1, R.id.textView1));
+	}
+
+	@Test
 	public void vaccinationTickWithMemo() {
 		BabyInfoActivity info = info();
 		// Button03 switches to the vaccination list, whose first row has nDataId 1.
@@ -288,6 +321,23 @@
 		assertEquals(1, saved.nDataId);
 		assertEquals(0, saved.nCheckFlag);
 		assertEquals("left arm", saved.sMemo);
+	}
+
+	@Test
+	public void vaccinationMemoWithoutTick() {
+		BabyInfoActivity info = info();
+		info.findViewById(R.id.Button03).performClick();
+		idle(100);
+		info.lvInjection.performItemClick(null, 0, 0);
+		// A memo saved without a tap on the tick is kept, but the item stays unticked both in the
+		// store and in the activity's own view of it.
+		checkPopup("next week", false);
+		assertEquals("next week", row(info.lvInjection, 0, R.id.textView1));
+		CheckListData saved = new BabyMCDataMgr(app).getInjection(info.mChildId).get(0);
+		assertEquals(1, saved.nDataId);
+		assertEquals(0, saved.nCheckFlag);
+		assertEquals("next week", saved.sMemo);
+		assertEquals(0, info.getRealCheckData(1, info.mInjectionList.get(0)).nCheckFlag);
 	}
 
 	@Test
